The add-group dialog on the group settings screen is fragile. A name of only spaces is accepted and stored as a group, and names keep any leading or trailing spaces. Closing the dialog with back or by touching outside leaves the typed text for the next opening, and the keyboard that was forced open stays up. Rotating the screen while the dialog is open loses it and what was typed. Blank names should be impossible to submit. The keyboard's action key should submit. Every way of closing should leave the screen clean. An open dialog should survive recreation.

Today the dialog is wired up in `showAddGroupDialog`, which only configures `dialogBuilder`. The real dialog comes into being on the first click of the add button, through `dialogBuilder.show()`, and later clicks call `dialog.show()` again. The positive button's listener reads the text and checks `text.isEmpty()`. It then adds a `Contact`, clears the field with `input.setText("")` and sets the activity window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The negative button only sets that soft input mode. The click handler also calls `inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0)` to push the keyboard open.

Several gaps follow from this. The emptiness check runs on the raw text, so an input of three spaces is not empty. It becomes a `Contact` named "   ", goes through `adapter.addContact` and from there to `repository.insertGroupName`. An input of "  Family " is stored exactly like that, spaces included, so it never matches a plain "Family" later.

The cleanup only lives in the two button listeners. Pressing back or touching outside the dialog runs neither of them. The field keeps its text for the next opening, and the forced keyboard is never told to go away, because the window mode is only changed inside those listeners. `SHOW_FORCED` is also the heavy-handed way to open a keyboard: it is not tied to the dialog window at all.

The dialog is also not part of any saved state. Its input lives in the dialog's own window rather than in the activity's view hierarchy, so the activity's automatic view state saving does not reach it. After a rotation the activity is rebuilt, `dialog` starts as null again, and the half-typed name is gone.

I want to build the dialog once, in `onCreate`, with `dialogBuilder.create()`, rather than lazily on the first click. That gives one object on which to hang a show listener, a dismiss listener and a soft input mode. It also makes the dialog available for reopening during `onCreate` when state is restored. The click handler then shrinks to `dialog.show()`, and the null check goes away because `dialog` is assigned before the click listener can ever fire.

For validation, one option is showing an inline error on the field. I would need a message for that, and no fitting string resource exists among the ones this screen uses. Reusing `R.string.group_name` as an error text would read wrongly. So instead I disable the finish button while the trimmed text is blank. A text watcher calls a small `updateFinishButton` helper on every change, and the show listener calls it once when the dialog appears. `AlertDialog.getButton` returns null until the dialog has been shown for the first time, so the helper checks for that. The watcher is added after `setSingleLine`, because changing the transformation method re-sets the text and would otherwise fire the watcher before `dialog` exists.

Keeping the dialog open on a bad press needs the usual AlertDialog trick. The builder gets a null positive listener, and the show listener replaces the button's click listener with one that calls `submitGroupName`. A button with a replaced listener no longer dismisses automatically, so only a successful submit closes the dialog. `submitGroupName` trims the text and returns early if the result is empty. Otherwise it builds the `Contact` with the trimmed name, hands it to `adapter.addContact` and calls `dialog.dismiss()`. The negative button keeps the default behaviour, which is simply to close. Because `submitGroupName` checks blankness itself, the keyboard path is safe even though it does not go through the disabled button.

For the keyboard action, I make the field single-line with `IME_ACTION_DONE`. An editor action listener submits on Done, or on a hardware Enter key-down, and consumes the event either way. A group name is a single line, so losing newline entry is the right trade. It also means a stray Enter can no longer embed a line break in a stored name.

All cleanup moves into one dismiss listener. It clears the field and sets the activity window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, as the button listeners did before. Finish, cancel, back and an outside touch all end in a dismiss, so they now behave the same.

Instead of forcing the keyboard from the click handler, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's own window and request focus on the field when it shows. AlertDialog leaves the IME usable for a custom view that contains an editable field, so the keyboard appears with the dialog and is scoped to it. `inputMethodManager` stays assigned in `onCreate`, since nothing requires dropping it.

For recreation, `onSaveInstanceState` records whether the dialog is showing and, if so, the raw text. After `showAddGroupDialog()` in `onCreate`, a non-null bundle with the open flag set makes the activity show the dialog, put the text back and move the cursor to the end. Showing before setting the text matters. `show()` creates the buttons synchronously, so the watcher can already enable or disable finish when the restored text arrives.

An `onDestroy` override dismisses a showing dialog so its window does not leak when the activity goes away. By that point `onSaveInstanceState` has already captured the open flag and the text. The dismiss listener clearing the field therefore does not lose anything.

Walking through examples under the new code: typing three spaces leaves finish disabled. Pressing Done calls `submitGroupName`, which trims to the empty string and returns without adding or closing. Typing "  Family " enables finish, and pressing it stores "Family", closes the dialog and empties the field. Opening the dialog, typing "Fam" and pressing back closes it and hides the keyboard. The next opening then starts empty, where today it would still show "Fam". Rotating with "Fam" typed brings the dialog back showing "Fam" with finish enabled.

Nothing outside the dialog changes. `applyOption`, the radio handling, the adapter callbacks and the database writes stay as they are, and the adapter still receives a `Contact` through `addContact`. The Robolectric setup of the activity goes through `onCreate` with a null bundle. Creating the dialog there without showing it is harmless, so that still works.

A test should pin down several behaviours. After clicking the add button, the dialog is showing and the finish button is disabled. Entering spaces keeps finish disabled, and the item count does not change after Done. Entering a padded name and pressing finish adds exactly one item, closes the dialog and leaves the field empty. Cancelling, and dismissing without a button, both clear the field. Recreating the activity while the dialog is open shows it again with the same text.

The file's header comment and the comments on the dialog method, the `onCreate` call and the click handler all describe the old flow. Each of them needs to describe the dialog being built up front and the new closing and restoring behaviour.

@@ -4,8 +4,9 @@
  * option from PrefsStore. It then loads the stored names from DatabaseHelper into a
  * ContactsAdapter that takes this activity as its ContactActionListener, so the add and remove
  * callbacks write to the database. Choosing a radio button saves the option, moves the add button
- * and switches between the empty text and the list. The add button shows one dialog, prepared up
- * front and reused, whose non-empty name is added to the adapter.
+ * and switches between the empty text and the list. The add button shows one dialog, built up
+ * front and reused, whose trimmed, non-blank name is added to the adapter; an open dialog and its
+ * text survive the activity being recreated.
  */
 package com.mibemex.whatsauto;
 
@@ -22,10 +23,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -63,6 +69,11 @@
     private HashMap<Integer, Integer> optionIdMap;
     private MaterialToolbar toolbar;
     private ConstraintLayout rootLayout;
+    // The dialog's input; it lives in the dialog window, so the activity does not save it itself.
+    private EditText groupInput;
+
+    private static final String STATE_DIALOG_OPEN = "add_group_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "add_group_dialog_text";
 
 
     // Finds the radio button id for a stored option value, falling back to the first option
@@ -79,35 +90,79 @@
 
 
     /**
-     * The builder is kept and shown later from onClick, so this must run before the first click;
-     * the listeners capture this one input view.
+     * Builds the dialog once, before the first click, and keeps it for reuse. The finish button is
+     * enabled only while the trimmed name is not blank, and pressing it with nothing usable keeps
+     * the dialog open. Every way of closing (finish, cancel, back or a touch outside) runs the
+     * dismiss listener, which clears the field and hides the keyboard.
      */
     private void showAddGroupDialog() {
         View ele = LayoutInflater.from(context).inflate(R.layout.edit_text, null, false);
-        EditText input = ele.findViewById(R.id.editText);
+        groupInput = ele.findViewById(R.id.editText);
+        // A group name is one line, so the keyboard's action key submits instead of adding a line.
+        // Set before the watcher is added, since it re-sets the text.
+        groupInput.setSingleLine(true);
+        groupInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitGroupName();
+                return true;
+            }
+            return false;
+        });
+        groupInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
         dialogBuilder.setView(ele);
         dialogBuilder.setTitle(R.string.group_name);
-        dialogBuilder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                String text = input.getText().toString();
-                if (!text.isEmpty()) {
-                    Contact gName = new Contact();
-                    gName.setName(text);
-                    adapter.addContact(gName);
-                }
-                // The dialog is reused, so clearing the field makes the next opening start empty.
-                input.setText("");
-                // Hides the keyboard that onClick forced open.
-                GroupSettingsActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
+        // No listener here: the default one would close the dialog on every press. The real
+        // handler is attached in the show listener below.
+        dialogBuilder.setPositiveButton(R.string.finish, null);
+        // Cancel only closes; the dismiss listener does the cleanup.
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        dialog = dialogBuilder.create();
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitGroupName());
+            updateFinishButton();
+            groupInput.requestFocus();
         });
-        dialogBuilder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                GroupSettingsActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
+        dialog.setOnDismissListener(dismissed -> {
+            // The dialog is reused, so clearing the field makes the next opening start empty.
+            groupInput.setText("");
+            GroupSettingsActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         });
+        // Opens the keyboard for the dialog window only, while the dialog is showing.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    // Adds the trimmed name and closes the dialog; a blank name leaves the dialog open.
+    private void submitGroupName() {
+        String text = groupInput.getText().toString().trim();
+        if (text.isEmpty()) return;
+        Contact gName = new Contact();
+        gName.setName(text);
+        adapter.addContact(gName);
+        dialog.dismiss();
+    }
+
+    private void updateFinishButton() {
+        Button finish = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button only exists once the dialog has been shown.
+        if (finish != null) finish.setEnabled(!groupInput.getText().toString().trim().isEmpty());
     }
 
     private void setupToolbar() {
@@ -196,8 +251,32 @@
         // The checked id is looked up in optionIdMap and unboxed to the option value.
         radioGroup.setOnCheckedChangeListener((group, newChoice) -> applyOption(optionIdMap.get(newChoice)));
 
-        // Only prepares the builder; nothing is shown until the add button is clicked.
+        // Only builds the dialog; nothing is shown until the add button is clicked.
         showAddGroupDialog();
+
+        // Reopens the dialog with its text if it was open when the activity was recreated, for
+        // example after a rotation. Shown first so the finish button exists when the text is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            dialog.show();
+            groupInput.setText(savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+            groupInput.setSelection(groupInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) outState.putString(STATE_DIALOG_TEXT, groupInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not leak; onSaveInstanceState has
+        // already recorded whether it was open and what it held.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -230,13 +309,9 @@
         switch(view.getId()) {
 
             case R.id.fab:
-                // The first click creates the dialog through show(); later clicks reuse it, so the
-                // builder's view is attached only once.
-                if (dialog == null) dialog = dialogBuilder.show();
-                else dialog.show();
-                // Forces the keyboard open for typing; both dialog buttons set the window to hide
-                // it again.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+                // The dialog is built in onCreate and reused; its window opens the keyboard by
+                // itself and the dismiss listener hides it again however the dialog is closed.
+                dialog.show();
                 break;
         }
     }
